The AI classification screen holds every image for the same fixed time, and whoever launches it has no say in that. A battery run that wants a longer, lighter load or a quick smoke check needs a different pace. Let the launching code choose the wait per image, refuse negative values, and keep today's pace for launches that don't ask for anything.

The worker calls runInference for an image and then sleeps for a literal 300 milliseconds before that image's result is posted. The only way to build a launch intent is createIntent(context), which returns a bare Intent with nothing in it. So the pace of the run is fixed inside the loop. For a battery load this matters, because the ratio of inference to idle time decides how heavy the test is, and that ratio cannot be changed without touching the activity itself.

The intent is the natural carrier, since createIntent is already how this screen gets launched. I add a second createIntent that takes the wait in milliseconds and stores it as a long extra, and the activity reads that extra with 300 as the fallback. I prefer an overload to a default argument on the existing function: the battery service calls createIntent with just a context, and Java test code calls it through Companion, where a Kotlin default argument would not help. Both calls keep resolving to the one-argument form, and that form puts no extra in the intent. A mutable static setting would also work, but it would leak from one launch into the next, whereas an extra belongs to one launch.

Taking a list of 20 images as an example, createIntent(context) gives at least 20 times 300 ms, so 6 seconds of waiting, both before and after. With createIntent(context, 1000L), which has no equivalent today, the same list waits at least 20 seconds. With createIntent(context, 0L) the sleep returns at once and only the inference work paces the loop. A value of -5 makes no sense as a wait, and TimeUnit's sleep would quietly treat it as none, so the new overload rejects it with an IllegalArgumentException at the call site, where the mistake is easy to find.

I read the extra once, lazily, so every image in a run uses the same wait. The parameter is typed as Long on purpose: getLongExtra falls back to its default when the stored value is an Int, so a caller filling in the extra by hand could silently end up at 300. Keeping the key private and going through the overload avoids that. The comment beside the sleep states 300 ms as a fact, so it has to change too. A very short wait means the worker moves on to the next image sooner while earlier results may still be waiting to be drawn; testResult is already shared in that way, but zero is worth trying on a slow device.

A test should pin down that the one-argument intent carries no extras, that the two-argument one carries the given value as a long and still targets this activity, that zero is accepted, and that a negative value throws. Checking the actual pace would need a timed run, which is probably too flaky to be worth it; the intent checks cover the part callers depend on.

@@ -54,9 +54,34 @@
     private lateinit var inputData: InputData
     private lateinit var imageInfoList: ArrayList<ImageInfo>
 
+    /**
+     * Wait after each inference, in milliseconds. Read once from the launching intent, so every
+     * image of a run gets the same wait.
+     */
+    private val framePauseMs: Long by lazy {
+        intent.getLongExtra(EXTRA_FRAME_PAUSE_MS, DEFAULT_FRAME_PAUSE_MS)
+    }
+
     companion object {
+        private const val EXTRA_FRAME_PAUSE_MS = "extra_frame_pause_ms"
+        private const val DEFAULT_FRAME_PAUSE_MS = 300L
+
+        /**
+         * Launches the run at the default pace of DEFAULT_FRAME_PAUSE_MS per image.
+         */
         fun createIntent(context: Context): Intent {
             return Intent(context, AiClassifierActivity::class.java)
+        }
+
+        /**
+         * Launches the run with a chosen wait per image. A longer wait gives a lighter load, and
+         * 0 runs the images back to back.
+         *
+         * @throws IllegalArgumentException if framePauseMs is negative
+         */
+        fun createIntent(context: Context, framePauseMs: Long): Intent {
+            require(framePauseMs >= 0) { "framePauseMs must not be negative: $framePauseMs" }
+            return createIntent(context).putExtra(EXTRA_FRAME_PAUSE_MS, framePauseMs)
         }
     }
 
@@ -182,8 +207,9 @@
                 TFLiteBench.instance
                     .runInference(newCounter, imageInfo.name!!, input, testResult)
                 try {
-                    // Each image adds at least 300 ms to the run before its result is posted.
-                    TimeUnit.MILLISECONDS.sleep(300)
+                    // Each image adds at least framePauseMs to the run before its result is
+                    // posted; 300 ms unless the launching intent asks for another wait.
+                    TimeUnit.MILLISECONDS.sleep(framePauseMs)
                 } catch (e: Exception) {
                     Logger.logError(
                         this@AiClassifierActivity.className,
